When a list setting's stored value matches none of its entries, its summary on the settings screen goes blank. That hides the explanatory text from the settings XML. Such an item should keep showing its original description instead of an empty line.

Right now setSummary handles every ListPreference the same way. It calls pref.setSummary(listPref.getEntry()). getEntry looks up the label that belongs to the current value. When the value is not among the preference's entry values, it returns null. Passing that null straight to setSummary wipes whatever summary the preference had, including the one written in the settings XML. This can happen whenever a stored string is not one of the listed values. A test writes "6" to DROID_POSITION_HORIZONTAL directly, so the screen can clearly meet values that did not come from its own list. If "6" is not one of that list's values, the row ends up with no summary at all.

I want the XML summary to act as a fallback, and that means I have to capture it before it is ever overwritten. setSummary is the only place that writes summaries. The first time it sees a given preference, the summary is therefore still the one from the XML. I keep a map from preference key to that first-seen summary and fill it lazily inside setSummary. Another option is to walk the preference hierarchy in onCreate and record everything there. That would mean a recursive walk through PreferenceGroup, since list preferences sit on nested screens such as the advanced droid screen. The lazy map avoids that and covers both entry points, setAllSummarys and onSharedPreferenceChanged. It needs a HashMap import next to the existing Map import.

Valid values behave exactly as before. For example, if DROID_GLOW_COLOR holds the value whose label is "Red", getEntry gives "Red" and the summary stays "Red". For a value with no matching entry, the summary now shows the XML description rather than nothing. If the XML gave no summary either, the fallback is null, which is the same as today. setSummary still returns true for every ListPreference. Non-list preferences and null lookups are still skipped by the instanceof test.

A test should store an unknown value for a list key, resume the activity, and check that the summary equals the XML text. It should then store a valid value and check that the summary switches to the entry label. Setting the unknown value again should bring the XML text back.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LiveWallpaperSpaceSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
@@ -83,8 +84,12 @@
 		}
 	}
 	
+	/** Summaries the list preferences had before their first update, keyed by preference key. */
+	private final Map<String, CharSequence> mOriginalSummaries = new HashMap<String, CharSequence>();
+
 	/**
-	   * updates a preferences summary value depending on it's current value
+	   * updates a preferences summary value depending on it's current value,
+	   * falling back to its original summary when the value matches no entry
 	   * @param pref preference to update
 	   * @return true if a summary has been set, false if not
 	   */
@@ -92,9 +97,14 @@
 			boolean boRet = false;
 	        if(pref instanceof ListPreference) {
 	        	ListPreference listPref = (ListPreference) pref;
+	        	String key = pref.getKey();
+	        	if(!mOriginalSummaries.containsKey(key)) {
+	        		mOriginalSummaries.put(key, pref.getSummary());
+	        	}
 	            // getEntry returns the label shown for the current value, not the stored value
-	            // itself.
-	            pref.setSummary(listPref.getEntry());
+	            // itself, and null when the value matches none of the entries.
+	            CharSequence entry = listPref.getEntry();
+	            pref.setSummary(entry != null ? entry : mOriginalSummaries.get(key));
 	            boRet = true;
 	        }
 	      return boRet;
